Coordinate pairs can be compared and converted, but nothing tells how far apart two of them are on the ground. Elsewhere in the app, distances are taken as a plain difference of degrees. That ignores how longitude shrinks towards the poles and gives no figure in metres, so thresholds like "is the driver near this task" cannot be written sensibly. A coordinate pair should report the surface distance in metres to another pair, or to a device location. It should also answer whether another point lies within a given radius.

The class is a serializable holder for a latitude and longitude, with an optional taskId. It converts to the Google `LatLng` and the Yandex `GeoPoint`, and it compares pairs with six decimal places of precision. It has no notion of distance. Distances in the app are computed elsewhere as the Euclidean length of the latitude and longitude differences, in degrees. That works as a rough ordering for clustering, but it is not a length anyone can reason about in metres. It also treats a degree of longitude as equal to a degree of latitude, which is far from true at the latitudes these coordinates probably cover.

I want the pair itself to answer "how many metres to that point". The coordinates and their boxed representation live here, so the calculation belongs here rather than in another utility that unboxes the fields from outside. Callers already build instances from a `Location` for the driver's position. So a second entry point taking a `Location` directly saves them from wrapping the location first.

For the formula I choose haversine on a sphere with the mean earth radius of 6371008.8 metres. It is accurate to well under a percent at city and regional distances. It is cheap, needs only `Math`, and stays numerically stable for short distances, which a plain spherical law of cosines does not. An ellipsoidal formula would be more precise, but it adds iteration for no practical gain in choosing or filtering tasks. I also considered delegating to the platform's `Location.distanceBetween`, since `Location` is already imported. I prefer a pure computation on doubles, so the method works identically on plain instances in unit tests without the Android runtime.

The radius goes into a private static final constant next to the fields. A static field does not become part of the serialized state of instances, so the serialized fields stay the same three. The actual computation sits in a private static helper beside `roundedTo6DecimalPlaces`, taking four doubles. Both public `distanceTo` overloads feed into it: the one taking another `LatLngSerializable` and the one taking a `Location`. `isWithin` is a thin convenience that compares `distanceTo` with a radius in metres, inclusive of the boundary. An inclusive boundary matches how "within 500 m" is normally read.

One rounding detail in the helper matters. The intermediate value `a` should lie between 0 and 1. For nearly antipodal points, floating-point error can push it a hair above 1. Then `Math.sqrt(1 - a)` would be NaN and the distance would come out NaN. I clamp `a` with `Math.min(1d, ...)` before the `atan2`, which costs nothing and keeps the result finite.

Nulls follow the existing convention. The fields are boxed `Double`s, and `toLatLng` and `toGeoPointYandex` unbox them and throw on a null coordinate. The distance methods do the same when they pass the fields into the double-typed helper. A null `other` or `location` also throws. I document this rather than inventing a sentinel distance. A silent zero or NaN would be worse for a caller filtering tasks by radius. The comment in `toString` lists the methods that share this behaviour, so I add `distanceTo` there to keep it complete.

Precision is deliberately not rounded to six decimals the way `equals` is. Distance is a continuous quantity. Rounding the inputs would only add up to about 0.1 m of error per axis for no benefit. Two instances that are `equals` therefore may report a tiny nonzero distance, a fraction of a metre. I find that acceptable and worth stating, so nobody expects `distanceTo` to return exactly 0 for equal pairs. The taskId plays no part in distance.

Some worked values. Take (55.75, 37.6173) and (55.76, 37.6173). Today the only available figure is the degree distance, 0.01. With the new method, the latitude difference is 0.01° ≈ 0.000174533 rad, and the result is about 6371008.8 × 0.000174533 ≈ 1111.95 m. Now take (55.75, 37.6173) and (55.75, 37.6273). The degree distance is again 0.01. The haversine distance is about 1111.95 × cos(55.75°) ≈ 1111.95 × 0.5628 ≈ 626 m. The old measure calls these two separations equal, while on the ground one is nearly twice the other. `isWithin(other, 700)` is false for the first pair and true for the second.

Nothing existing changes. Constructors, conversions, `equals`, `hashCode` and `toString` keep their behaviour. Code that reads `latitude`, `longitude` or `taskId` directly compiles and behaves exactly as before. The degree-based helper used for clustering is untouched. Whether it should move to metres is a separate decision, because k-means centroids are computed in degree space.

Tests should pin down several cases. Distance from a point to itself is 0. The two examples above land within a metre of 1112 and 626. The result is symmetric. A pair of antipodal points such as (0, 0) and (0, 180) gives π × 6371008.8 ≈ 20015087 m, finite and not NaN. `isWithin` at exactly the computed distance returns true. The `Location` overload agrees with the `LatLngSerializable` overload for the same coordinates. A null coordinate or a null argument throws a NullPointerException.

@@ -10,12 +10,17 @@
 
 /**
  * Coordinate pair that can be serialized; taskId is optional and set only by the three-argument
- * constructor.
+ * constructor. Distances between pairs are measured along the earth's surface, in metres.
  */
 public class LatLngSerializable implements Serializable {
     public final Double latitude;
     public final Double longitude;
     public String taskId;
+
+    /**
+     * Mean earth radius used for surface distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public LatLngSerializable(Double latitude, Double longitude) {
         this.latitude = latitude;
@@ -46,13 +51,36 @@
 
     @Override
     public String toString() {
-        // Unboxes both values, so a null coordinate throws here, as it does in toLatLng and
-        // toGeoPointYandex.
+        // Unboxes both values, so a null coordinate throws here, as it does in toLatLng,
+        // toGeoPointYandex and distanceTo.
         return String.format("%.6f : %.6f", latitude, longitude);
     }
 
     public GeoPoint toGeoPointYandex() {
         return new GeoPoint(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance to another point in metres. Coordinates are not rounded, so two equal
+     * pairs may be a fraction of a metre apart. Unboxes all four coordinates, so a null coordinate
+     * on either side throws, as toLatLng does.
+     */
+    public double distanceTo(LatLngSerializable other) {
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance to a device location in metres.
+     */
+    public double distanceTo(Location location) {
+        return distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Tells whether another point lies no farther than the given number of metres from this one.
+     */
+    public boolean isWithin(LatLngSerializable other, double meters) {
+        return distanceTo(other) <= meters;
     }
 
     /**
@@ -84,6 +112,19 @@
         return (Math.round(number * 1000000)) / 1000000d;
     }
 
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        // Haversine: 0.01 degree of latitude is about 1112 m, 0.01 degree of longitude at 55.75 N about 626 m.
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a just above 1 for antipodal points, which would make the root NaN.
+        a = Math.min(1d, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     /**
      * Hashes the values rounded as equals compares them, so equal objects get equal hash codes.
      */
